Every call in the stand-in round-trip tests writes into one shared result and failure pair, and each test has to clear those fields by hand. Some checks are skipped: after the city list, user info and comment list calls the failure is never checked. The wrong-password login is never checked to report a failure. A call that never answers shows up as a confusing NullPointerException. I want each call to start clean and say whether it must succeed or fail. A call that never answers should fail with a clear message. Comment rules should also be covered: posting while logged out is refused, and comments accumulate.

The test sends requests through the app's real services to a stand-in server. It collects answers through a single generic callback() factory, and every callback it makes writes into the same two fields, result and failure. The comment in callback() admits the cost of this: a test must clear the fields between calls whenever a later check depends on it. The tests follow that rule only here and there. citiesAndHomeCarousel sets result to null before the carousel call. accountLoginThenProfile sets failure to null after the wrong-password attempt, so that login's assertNull(failure) can pass.

That manual bookkeeping leaves real gaps. After loadCityList, fetchUserInfo and loadComments, nobody looks at failure at all. If the server refused one of those calls, the test would go on to cast a null result and fail with a NullPointerException instead of the server's reason. The wrong-password login checks only that LoginState.isLoggedIn() is false. It never asserts that the service reported a failure, even though the comment that follows assumes one was recorded. A service that swallowed the refusal silently would pass.

There is also no way to tell "answered with null" apart from "never answered". RxJava runs on trampoline, so every call should complete before the next line. If a service forgot to call its callback on some path, result would still hold null or a stale value. Take loadCityList: if it never calls back, result is null, the cast to a Map gives null, and get("allCity") throws a NullPointerException. Nothing in that message points at the missing callback.

So I want every call to say what it expects. I will add two private helpers, expectSuccess and expectFailure, each taking a Runnable that makes one call. Both first clear result and failure, plus a new boolean answered, and then run the call. They assert that answered became true, with the message "no callback ran". expectSuccess then asserts that failure is null and returns result, cast to whatever type the caller assigns it to. expectFailure asserts that failure is not null and that result stayed null, then returns the failure. The callback() factory sets answered in both onSuccess and onFailure. That is the only change to its behaviour, and its comment changes to say the helpers now do the clearing.

I chose a Runnable over a Consumer that hands the callback in, and the reason is type inference. Today each call site passes callback() directly, and Java infers T from the service method's parameter type, whatever exact callback type that method declares. With a Consumer of ResultCallback of T, T would have to come from the helper's return target. Where the return value is ignored, as in login, T would be inferred as Object, and a service expecting a more specific callback type would not compile. With a Runnable, each lambda still calls callback() in exactly the position it occupies today, so inference is unchanged. Only the return type of expectSuccess is inferred from the assignment, for example UserInfoEntity or Map of String to List of CityEntity. The cast inside the helper is the same unchecked cast the tests already make inline.

I considered asserting in expectSuccess that result is not null. I will not, because a post may well succeed with an empty body. postComment's callback type is not something this test states, so a non-null rule could reject a legitimate success. The answered flag is the honest check: some callback ran, and it was the success one.

login() becomes a single expectSuccess around loginWithPassword, followed by the existing assertTrue(LoginState.isLoggedIn()). Its old comment said failure had to be null on entry, so earlier failures had to be cleared first. That constraint disappears, because the helper clears first, and the comment changes to say so. accountLoginThenProfile accordingly loses its manual failure = null. It gains something stronger: the wrong-password attempt runs through expectFailure, so it now has to report a failure, deliver no result, and still leave the session logged out. The uid check stays. The nickname check reads from the returned UserInfoEntity, after expectSuccess has asserted that fetchUserInfo did not fail.

In citiesAndHomeCarousel, the city map comes from expectSuccess, and the us-ny channel check stays exactly as it is. The manual result = null before the carousel call is no longer needed, because expectSuccess clears before each call. The comment that explained it now says the helper does this. The carousel list must still be non-empty, and the existing assertNull(failure) is now made by the helper. Concretely, if the carousel endpoint returned an error today, failure would be set and the assertNull would catch it. That stays true. If the endpoint never answered, today the test would reach ((List) null).isEmpty() and throw a NullPointerException. With the helper it fails on "no callback ran".

commentOnAnArticle keeps its meaning: log in, post "写得很实用" on n1, and find it on page 1. Both calls now go through expectSuccess, so loadComments is checked for failure too. I also add two cases about comments. The header says the server keeps state, but only one post is ever checked. commentsAccumulate posts two distinct texts on n1 and requires both on page 1, so a second post cannot silently replace the first. This assumes the newest comments land on page 1, which the existing test already relies on for a single post. commentRequiresLogin uses the logged-out session that setUp creates. It asserts that isLoggedIn() is false, expects postComment to fail, then loads page 1 and requires that the text does not appear. The existing comment "Posting needs a logged-in user" states this rule, but no test checks it.

embassyDirectory uses the qiaob client's own callback.ResultCallback, not the ResultCallback that callback() makes, so callback() does not fit there. I keep its anonymous callback but set answered in both methods and wrap the call in expectSuccess. That way it gets the same "no callback ran" and failure checks. The returned directory must still be non-empty. I name the local directory instead of data, so that it does not clash with the onSuccess parameter.

newFollowersPage does not go through a callback. It reads the view model's page result, so it stays as it is.

Nothing outside the test changes: the server start, the BACKEND_OVERRIDE property and the trampoline setup in setUp and tearDown are untouched. No check is dropped. Each assertNull(failure) that disappears from a test body is made inside expectSuccess, and there are new checks on every call that was unchecked before. The file header gets one sentence describing the two helpers, so a reader knows where the clearing and answer checks happen.

The behaviour this pins down is that every round trip answers exactly along the expected path. Refused calls must report a failure and deliver nothing. Successful calls must report no failure. A leftover value from the previous call can never satisfy a later assertion.

@@ -4,12 +4,15 @@
  * property and RxJava runs on trampoline, so each call completes before the next line. Unlike
  * there, the server answers from its own data and keeps state, so a comment posted in one call
  * comes back in the next. login signs in an account the server knows and asserts that it worked;
- * tests that need a session call it first.
+ * tests that need a session call it first. Calls go through expectSuccess or expectFailure, which
+ * clear the shared result before the call and check afterwards that a callback ran at all and took
+ * the expected path.
  */
 package com.bribevan.huaren.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,22 +55,58 @@
     private StandInServer server;
     private Object result;
     private Exception failure;
+    private boolean answered;
 
     @SuppressWarnings("unchecked")
     private <T> ResultCallback<T> callback() {
-        // Each call returns a new callback, but all of them write the same result and failure
-        // fields. A test clears them between calls when a later check depends on it.
+        // Each call returns a new callback, but all of them write the same result, failure and
+        // answered fields. expectSuccess and expectFailure clear them before every call.
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T value) {
+                answered = true;
                 result = value;
             }
 
             @Override
             public void onFailure(Exception e) {
+                answered = true;
                 failure = e;
             }
         };
+    }
+
+    /**
+     * Runs one call and returns what its success callback delivered. The shared fields are cleared
+     * first, so the result cannot be left over from an earlier call, and the call must have answered
+     * without a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T expectSuccess(Runnable call) {
+        clear();
+        call.run();
+        assertTrue("no callback ran", answered);
+        assertNull(failure);
+        return (T) result;
+    }
+
+    /**
+     * Runs one call that must be refused and returns the failure it reported. Nothing may have been
+     * delivered to the success callback.
+     */
+    private Exception expectFailure(Runnable call) {
+        clear();
+        call.run();
+        assertTrue("no callback ran", answered);
+        assertNotNull(failure);
+        assertNull(result);
+        return failure;
+    }
+
+    private void clear() {
+        result = null;
+        failure = null;
+        answered = false;
     }
 
     @Before
@@ -92,43 +131,38 @@
     }
 
     private void login() {
-        new AccountService(null).loginWithPassword("li.hua@mail.example", "huaren123", callback());
-        // failure must be null here, so any earlier failure has to be cleared before this is
-        // called.
-        assertNull(failure);
+        // expectSuccess clears any earlier failure first, so this may follow a refused call.
+        expectSuccess(() -> new AccountService(null).loginWithPassword("li.hua@mail.example", "huaren123", callback()));
         assertTrue(LoginState.isLoggedIn());
     }
 
     @Test
     public void accountLoginThenProfile() {
-        // A wrong password must leave the session logged out. failure is then cleared so that
-        // login's null check can pass.
-        new AccountService(null).loginWithPassword("li.hua@mail.example", "wrong-password", callback());
+        // A wrong password must be reported as a failure and leave the session logged out.
+        expectFailure(() -> new AccountService(null).loginWithPassword("li.hua@mail.example", "wrong-password", callback()));
         assertFalse(LoginState.isLoggedIn());
-        failure = null;
 
         login();
         assertEquals("u1", LoginState.getLoginData().getData().getUid());
         // fetchUserInfo relies on the session that login just created.
-        new AccountService(null).fetchUserInfo(callback());
-        assertEquals("李华", ((UserInfoEntity) result).getNickname());
+        UserInfoEntity info = expectSuccess(() -> new AccountService(null).fetchUserInfo(callback()));
+        assertEquals("李华", info.getNickname());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void citiesAndHomeCarousel() {
-        new CityService().loadCityList(callback());
+        Map<String, List<CityEntity>> cities = expectSuccess(() -> new CityService().loadCityList(callback()));
         // The result is a map of lists. Its allCity list must include the code us-ny with at least
         // one channel, and the carousel call below then queries that code.
-        List<CityEntity> all = ((Map<String, List<CityEntity>>) result).get("allCity");
+        List<CityEntity> all = cities.get("allCity");
         assertTrue(all.stream().anyMatch(c -> c.getCode().equals("us-ny") && !c.getChannel().isEmpty()));
 
-        // Cleared so that the assertion below cannot read the city map left over from the call
-        // above.
-        result = null;
-        new ChannelService().loadCarouselByType("us-ny", callback());
-        assertNull(failure);
-        assertFalse(((List<HomeCarouseEntity>) result).isEmpty());
+        // expectSuccess clears the city map first, so the list below can only come from the
+        // carousel call.
+        List<HomeCarouseEntity> carousel = expectSuccess(
+                () -> new ChannelService().loadCarouselByType("us-ny", callback()));
+        assertFalse(carousel.isEmpty());
     }
 
     @Test
@@ -137,11 +171,35 @@
         login();
         // Posting needs a logged-in user. The comment must then appear on page 1 of the same
         // article's comments.
-        new CommentService2().postComment("n1", "写得很实用", callback());
-        assertNull(failure);
-        new CommentService2().loadComments(1, "n1", callback());
-        List<ArticleCommentEntity> list = ((ListEntity<ArticleCommentEntity>) result).getList();
+        expectSuccess(() -> new CommentService2().postComment("n1", "写得很实用", callback()));
+        ListEntity<ArticleCommentEntity> page = expectSuccess(
+                () -> new CommentService2().loadComments(1, "n1", callback()));
+        List<ArticleCommentEntity> list = page.getList();
         assertTrue(list.stream().anyMatch(c -> c.getContent().equals("写得很实用")));
+    }
+
+    @Test
+    public void commentsAccumulate() {
+        login();
+        // The server keeps every comment it accepts, so a second post must not replace the first.
+        expectSuccess(() -> new CommentService2().postComment("n1", "第一条评论", callback()));
+        expectSuccess(() -> new CommentService2().postComment("n1", "第二条评论", callback()));
+        ListEntity<ArticleCommentEntity> page = expectSuccess(
+                () -> new CommentService2().loadComments(1, "n1", callback()));
+        List<ArticleCommentEntity> list = page.getList();
+        assertTrue(list.stream().anyMatch(c -> c.getContent().equals("第一条评论")));
+        assertTrue(list.stream().anyMatch(c -> c.getContent().equals("第二条评论")));
+    }
+
+    @Test
+    public void commentRequiresLogin() {
+        // setUp leaves the session logged out, so the post must be refused and leave no trace in
+        // the article's comments.
+        assertFalse(LoginState.isLoggedIn());
+        expectFailure(() -> new CommentService2().postComment("n1", "未登录的评论", callback()));
+        ListEntity<ArticleCommentEntity> page = expectSuccess(
+                () -> new CommentService2().loadComments(1, "n1", callback()));
+        assertTrue(page.getList().stream().noneMatch(c -> c.getContent().equals("未登录的评论")));
     }
 
     @Test
@@ -158,19 +216,21 @@
 
     @Test
     public void embassyDirectory() {
-        ApiClient.getInstance().fetchEmbassy(new callback.ResultCallback<EmbassyBean.Data>() {
-            @Override
-            public void onSuccess(EmbassyBean.Data data) {
-                result = data;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                failure = new Exception(msg);
-            }
-        });
-        assertNull(failure);
+        EmbassyBean.Data directory = expectSuccess(() -> ApiClient.getInstance().fetchEmbassy(
+                new callback.ResultCallback<EmbassyBean.Data>() {
+                    @Override
+                    public void onSuccess(EmbassyBean.Data data) {
+                        answered = true;
+                        result = data;
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        answered = true;
+                        failure = new Exception(msg);
+                    }
+                }));
         // A non-empty directory shows that the qiaob client is routed to the same server.
-        assertFalse(((EmbassyBean.Data) result).getEmbassy().isEmpty());
+        assertFalse(directory.getEmbassy().isEmpty());
     }
 }
